Opening a place's detail screen can show content that belongs to a different place. If the new place has no extended detail, or one of its requests fails, the description, pictures or blog entries of the previously opened place are still there and appear under the new name. An answer that arrives but cannot be converted also breaks the opening sequence, so the screen never opens and later opens are ignored. The screen should only ever receive the answers of the place being opened, with nothing for a missing part, and should still open when an answer is unusable.

showPoiDetail stores loc as the detail location and then takes one of two ways. When m_DetailExtCnt is not 1 it sends event 24 at once. When it is 1 it asks for detail, pictures and blogs in turn, and each answer goes straight into poiDetail, poiPictures or blogInfo on the shared state. The screen reads those fields as it is built, which the method's own comment states.

The weakness is that these fields are only ever written on success. Neither way resets them for the new place. The location changes on every open, but the three answers change only when a request for that part comes back with a usable body. After the first successful open, anything that is not overwritten is simply the previous place's content, and nothing marks it as such.

Take place A with count 1 and three good answers, followed by place B with count 1 whose picture request returns 500. Under the present lines the screen opens for B with B's detail, A's pictures and B's blogs. Under the new lines poiPictures is null for B, while poiDetail and blogInfo hold B's own answers. The user sees a missing part instead of a wrong one.

The direct way is worse, because there no request can overwrite anything. If A is followed by place C with count 0, the present lines send event 24 with all three of A's answers still in place. With the new lines all three are null by the time the event goes out. That is also the state in which a place without extended detail opens right after the app starts, so it is not a new situation for the screen.

There is a second fault in the same sequence. DetailStep.onResponse calls keep and then next, with nothing between them to hold an exception. The keep lambdas call conversions such as CopyToPicItem, and a successful response whose content is incomplete could make one of those throw. Then next is never reached, the remaining requests are not made, event 24 is not sent and detailRequested stays true.

The try in showPoiDetail does not help there, since enqueue returns at once and the callback runs later. Retrofit normally delivers callbacks on Android's main thread, so an escaping exception probably ends the app. Under an executor that swallows it, the result is quieter: every further open is turned away by the flag. Both outcomes are out of proportion to one unreadable picture list.

The smallest repair would be to set the three fields to null at the top of the method. I decide against it because the requests take time, and a detail screen may still be open while they run, for instance when one place is opened from another. Such a screen would lose its content while still in front of the user, and then fill up piece by piece with another place's answers. The present code already has that second half of the problem.

So I gather the answers in a small private holder, one per call, and copy them to the public fields only at the moment the screen opens. Until then the old screen keeps the answers it had. At the switch all three change together, null ones included, so the fields always describe a single place. The detail location itself is still stored at the start, as today, because I see no need to move that here.

Opening then becomes one private method shared by the three endings: the direct way, the last step of the chain and the catch. It writes the fields, clears detailRequested and sends event 24, in that order. The fields must come before the event because the screen reads them while being built. The flag is cleared before the event today as well. On the direct way the flag is already false when this point is reached, so clearing it there changes nothing.

For the conversion failure I put the try around keep alone and leave next outside it. If next were inside, an exception from starting a later request would be reported as if the current answer were unreadable, and the sequence would still stop. The lambda assigns only after the conversion returns, so a throwing conversion leaves its part null in the holder. The error is printed with printStackTrace, which is how showPoiDetail already handles its own.

With that guard, suppose the picture answer arrives with status 200 but cannot be converted. The present lines leave the callback at that point and never ask for the blogs. The new lines print the error, leave the picture part null, ask for the blogs and open the screen once. A 404 or an empty body goes on exactly as before: keep is skipped and next runs.

The readers have to cope with null. PoiDetailChapter hands blogInfo directly to a BlogListAdapter, so a null reaches the adapter's constructor. This can already happen today when the first place opened has no blog answer, so it is probably handled, but it becomes more frequent and should be checked on the screen. I would also check that no other code fills poiDetail by hand before calling showPoiDetail for a place with another count, because that value would now be replaced.

Some comments change with the behaviour. "Null until loaded" suggests that the fields only ever move from empty to filled, whereas they now go back to null when a place lacks a part. The note on who clears detailRequested has to point to the shared opening method. extraDetail sits among these fields, but showPoiDetail neither requests nor writes it, so I leave it alone. The requests, their parameters and their order also stay as they are.

A test should open a place with three good answers and then a second one with a failing picture request, and expect null pictures beside the second place's detail and blogs. Another should follow a full place with one whose count is 0 and expect three nulls when event 24 arrives. A third should make a conversion throw and expect the later requests to go out, a single event 24 and detailRequested back at false. It is also worth asserting that the public fields keep their old values until that event.

@@ -569,11 +569,15 @@
         searchType = SearchType.SEARCH_TYPE_NONE;
         isSearchMode = false;
     }
-    /** Detail and blog entries of the place shown by PoiDetailChapter; null until loaded. */
+    /**
+     * Detail and blog entries of the place shown by PoiDetailChapter. showPoiDetail replaces
+     * poiDetail, blogInfo and poiPictures together each time it opens the screen, so a part that
+     * place has no answer for is null rather than left over from the place opened before.
+     */
     public PoiDetail poiDetail;
     public BlogSearchData blogInfo;
     public kr.cyretro.atlantruck.scenario.ExtraDetail extraDetail;
-    /** The place's pictures shown by PoiDetailChapter's pager; null until loaded. */
+    /** The place's pictures shown by PoiDetailChapter's pager; null when that place has no answer for them. */
     public SearchDetailPics poiPictures;
     /** Buildings inside the place picked for a sub-building search, and the answers by place id. */
     public final ArrayList<LOCINFO> subBuildingList = new ArrayList<>();
@@ -613,7 +617,8 @@
      * Opens the POI detail screen (event 24 gives state 24) for loc, kept as the detail location. A place
      * the search marks as having extended detail (m_DetailExtCnt 1) first gets its detail, pictures and
      * blogs from the search server (SchType 1, 2, 3: guessed), which the screen reads as it is built;
-     * detailRequested holds further opens until then.
+     * detailRequested holds further opens until then. The screen never gets another place's answers: a
+     * part that was not asked for, failed or could not be read is null.
      */
     public void showPoiDetail(kr.cyretro.atlantruck.struct.LOCINFO loc) {
         // While the request chain runs, a further call returns at once without storing its loc, so
@@ -624,13 +629,17 @@
         // Stored before either branch, so the detail screen reads this loc on both the direct and
         // the networked path.
         MgrConfig.getInstance().m_stDetailLocInfo = loc;
-        // Any count other than 1 opens the screen at once with no request.
+        // Gathered apart from the public fields, so a detail screen that is still open keeps its
+        // answers while the requests run; openPoiDetail then replaces them all at once.
+        DetailParts parts = new DetailParts();
+        // Any count other than 1 opens the screen at once with no request, and so with every part
+        // null.
         if (loc.m_DetailExtCnt != 1) {
-            navigation.AppNavigator.getInstance().handleEvent(24);
+            openPoiDetail(parts);
             return;
         }
         // Set before the first request so calls arriving during the chain hit the guard above;
-        // only the final step and the catch below clear it.
+        // openPoiDetail clears it, from the final step or from the catch below.
         detailRequested = true;
         MgrConfig config = MgrConfig.getInstance();
         try {
@@ -645,21 +654,20 @@
             // becomes the text "126.978" first.
             String x = config.m_cipher.encryptEcbHex(config.m_cipher.padToBlock(Double.toString(config.m_GpsInfo.longitude)));
             String y = config.m_cipher.encryptEcbHex(config.m_cipher.padToBlock(Double.toString(config.m_GpsInfo.latitude)));
-            // Each DetailStep keeps its part and then enqueues the next request, so the calls run
-            // strictly one after another: detail, then pictures, then blogs, then the flag is
-            // cleared and event 24 opens the screen. Because a step moves on after a failure too,
-            // one failed request does not stop the others, and the screen opens once in either
-            // case.
-            api.searchDetailPoi(id, "1", x, y, urid, config.getLanguage(), 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> poiDetail = r.CopyToDetailPoiItem(), () ->
-                    api.searchPicInfo(id, "2", x, y, urid, 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> poiPictures = r.CopyToPicItem(), () ->
-                            api.searchBlogInfo(id, "3", x, y, urid, 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> blogInfo = r.CopyToDetailBlogItem(), () ->
-                                    { detailRequested = false; navigation.AppNavigator.getInstance().handleEvent(24); }))))));
+            // Each DetailStep keeps its answer in parts and then enqueues the next request, so the
+            // calls run strictly one after another: detail, then pictures, then blogs, then
+            // openPoiDetail hands over what came and opens the screen. Because a step moves on
+            // after a failure too, one failed request does not stop the others: its part stays
+            // null, and the screen opens once in either case.
+            api.searchDetailPoi(id, "1", x, y, urid, config.getLanguage(), 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> parts.detail = r.CopyToDetailPoiItem(), () ->
+                    api.searchPicInfo(id, "2", x, y, urid, 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> parts.pictures = r.CopyToPicItem(), () ->
+                            api.searchBlogInfo(id, "3", x, y, urid, 8, config.dcsAuthNum).enqueue(new DetailStep<>(r -> parts.blogs = r.CopyToDetailBlogItem(), () ->
+                                    openPoiDetail(parts)))))));
         } catch (Exception e) {
             // If building the chain fails, the flag is cleared and the screen opens anyway, so a
-            // failure here still ends with the detail screen shown.
+            // failure here still ends with the detail screen shown, only without any answers.
             e.printStackTrace();
-            detailRequested = false;
-            navigation.AppNavigator.getInstance().handleEvent(24);
+            openPoiDetail(parts);
         }
     }
 
@@ -676,9 +684,15 @@
         @Override
         public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
             // isSuccessful covers HTTP 200 to 299; a 404 or 500, or an empty body, skips keep but
-            // still moves on.
-            if (response.isSuccessful() && response.body() != null) {
-                keep.accept(response.body());
+            // still moves on. So does a body that keep cannot convert: if its exception left this
+            // method, next would not run, the screen would not open and detailRequested would stay
+            // set, which drops every later open.
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    keep.accept(response.body());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             next.run();
         }
@@ -689,6 +703,29 @@
             // per request whether or not it worked.
             next.run();
         }
+    }
+
+    /**
+     * The answers gathered for one place while showPoiDetail's requests run. Every part starts
+     * null, and one whose request is not made, fails or cannot be read stays null.
+     */
+    private static final class DetailParts {
+        PoiDetail detail;
+        SearchDetailPics pictures;
+        BlogSearchData blogs;
+    }
+
+    /**
+     * Puts parts in place of the answers of the place opened before and opens the detail screen
+     * (event 24). Null parts are copied too, so nothing of the earlier place is left.
+     */
+    private void openPoiDetail(DetailParts parts) {
+        // Written before the event, because the screen reads these fields as it is built.
+        poiDetail = parts.detail;
+        poiPictures = parts.pictures;
+        blogInfo = parts.blogs;
+        detailRequested = false;
+        navigation.AppNavigator.getInstance().handleEvent(24);
     }
 
     /** Opens the road view of loc in the container viewId; from names the screen it came from. */
